A withdrawal record whose masked bank account has fewer than four characters, or none at all, crashes the withdrawal list while its row is being bound. One such record therefore makes the whole list unusable, including every well-formed withdrawal in it.

The list should show these records like any other. A short masked account should appear in full as the account tail, in the usual format and grey colour. When the masked account is empty, the row should show only the bank name, without an empty 尾号 label. Rows with four or more characters must look exactly as they do now.

The row's bank line joins the bank name and the end of the masked account. The present code obtains that end by calling `substring` on `item.bankAccountNoMask`, from `length - 4` to `length`. This assumes that the mask always holds at least four characters, and nothing in the binding checks that assumption. When the mask is shorter, the start index is negative and `substring` throws a `StringIndexOutOfBoundsException`.

The exception leaves `onBindItem`, so the damage is not limited to one badly rendered row. Binding happens while the recycler lays out its children, and an uncaught exception there ends the activity. `WithdrawRecordActivity` creates this adapter, so a single short record can probably take down the user's whole withdrawal history. Such a mask is only display data, and it should not be able to do that.

Two inputs show the difference, both with the bank name "ABC". With the mask "6222****1234", which has 12 characters, the present code takes characters 8 to 12 and shows "ABC(尾号1234)"; the new code gives the same text. With the mask "123", the present code asks for characters -1 to 3 and throws. The new code keeps all three characters and shows "ABC(尾号123)".

For the tail itself I use `takeLast` from the Kotlin standard library. It returns the last n characters, or the whole string when there are fewer, which is exactly the rule wanted here. Clamping the start index with `maxOf(0, length - 4)` inside the existing `substring` call would also work, but it keeps the index arithmetic that caused the problem. Padding a short mask to four characters is worse, because the row would then show characters that the record does not contain.

The empty mask needs its own decision. `takeLast` gives an empty string for it, and the existing template would then print "ABC(尾号)", a label with nothing behind it. The row should show just "ABC" in that case. I put this choice into a small function that receives the bank name and the tail, so that the two possible formats stand side by side. The check is for an empty tail and not a blank one, because a mask made of four or more spaces binds without error today and its text should not change.

The colour span depends on the same decision. It starts at `item.bankName.length` and ends at the length of the displayed text, so it covers whatever follows the bank name. For "ABC(尾号123)" that is 3 to 10, which is correct without any change to the bounds. When only the bank name is shown, both bounds are 3 and there is nothing to colour. I therefore call `SpanHelper.setColorSpan` only when the tail is not empty, which also avoids relying on how the helper treats an empty range.

Row recycling deserves a thought, since the span is now applied conditionally. A view that last showed a grey tail can be reused for a record without one. The text is still assigned on every bind, before the condition is evaluated, and the new value is a plain string. Assigning it replaces the earlier content together with its spans, so no grey section carries over and no reset branch is needed.

The comments have to follow the behaviour. The one above the text assignment speaks of the last four characters, which becomes an upper limit, and the one above the span should mention that it is skipped when there is no tail. The description at the top of the file should also say that the tail can be absent. The number four moves into a named constant, so that the limit is stated once. The constructor and the record type stay as they are, so the place that creates the adapter needs no change.

A test should bind masks of 12, 4, 3 and 0 characters and check the text of `type_` each time. The four-character mask "1234" matters because it is the shortest one that works today; it must still give "ABC(尾号1234)" with the grey range 3 to 11. The three-character mask should give the grey range 3 to 10, and the empty one should give "ABC" with no colour span. One further case should bind the empty mask to a row that previously showed a full tail, to confirm that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal remittance records into recycler rows showing time, bank with account tail,
- * amount and status text. Spans turn the account tail grey and resize the currency character.
+ * amount and status text. The tail is left out when the masked account is empty.
+ * Spans turn the account tail grey and resize the currency character.
  * Tapping a row opens WithdrawDetailsCodeActivity with the record attached as an extra.
  */
 package com.code.youpos.ui.adapter
@@ -24,6 +25,11 @@
     context: Context
 ) : BaseRecyclerViewAdapter<RemitFlowList, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // Most characters of the masked account that a row shows.
+        const val ACCOUNT_TAIL_LENGTH = 4
+    }
+
 
     override fun getLayoutId(): Int {
         return com.code.ldposyou.R.layout.item_withdraw_details
@@ -34,22 +40,23 @@
         val itemView = viewHolder.itemView
         itemView.findViewById<TextView>(R.id.time_).text =
             StringUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss")
-        // Shows the bank name followed by the last four characters of the masked account, e.g.
-        // "ABC(尾号1234)".
-        itemView.findViewById<TextView>(R.id.type_).text =
-            "${item.bankName}(尾号${item.bankAccountNoMask.substring(
-                item.bankAccountNoMask.length - 4,
-                item.bankAccountNoMask.length
-            )})"
+        // Shows the bank name followed by up to four last characters of the masked account, e.g.
+        // "ABC(尾号1234)", or the bank name alone when the masked account is empty.
+        val accountTail = toAccountTail(item.bankAccountNoMask)
+        val typeView = itemView.findViewById<TextView>(R.id.type_)
+        typeView.text = toBankText(item.bankName, accountTail)
         // Colours from the end of bankName to the end of the text, so only the tail turns grey;
-        // for "ABC(尾号1234)" the span covers characters 3 to 11.
-        SpanHelper.setColorSpan(
-            itemView.context,
-            itemView.findViewById<TextView>(R.id.type_),
-            item.bankName.length,
-            itemView.findViewById<TextView>(R.id.type_).text.length,
-            ContextCompat.getColor(itemView.context, com.code.ldposyou.R.color.c_666666)
-        )
+        // for "ABC(尾号1234)" the span covers characters 3 to 11. Without a tail there is nothing
+        // to colour.
+        if (accountTail.isNotEmpty()) {
+            SpanHelper.setColorSpan(
+                itemView.context,
+                typeView,
+                item.bankName.length,
+                typeView.text.length,
+                ContextCompat.getColor(itemView.context, com.code.ldposyou.R.color.c_666666)
+            )
+        }
         itemView.findViewById<TextView>(R.id.mon_).text =
             "${item.amount}元"
         // Sizes only the final character, the 元 suffix, to 18dp; for "100.00元" (length 7) the span
@@ -71,6 +78,21 @@
 
 
     }
+
+    // A masked account shorter than ACCOUNT_TAIL_LENGTH is returned whole.
+    private fun toAccountTail(accountMask: String): String {
+        return accountMask.takeLast(ACCOUNT_TAIL_LENGTH)
+    }
+
+    // Leaves out the 尾号 label when there is no tail to put behind it.
+    private fun toBankText(bankName: String, accountTail: String): String {
+        return if (accountTail.isEmpty()) {
+            bankName
+        } else {
+            "${bankName}(尾号${accountTail})"
+        }
+    }
+
     private fun toStatusText(
         remitStatus: String?,
     ): String? {
